The picker grid's column counts are worked out only once, when the view is created. If the host activity handles rotation itself instead of being recreated, the grid keeps its old column count after a rotation. It should switch to the column count for the new orientation, for both the folder grid and the image grid.

Today `orientationBasedUI` sets `imageColumns` and `folderColumns` straight from the orientation: 3 and 2 in portrait, 5 and 4 otherwise. It then builds the `GridLayoutManager` and the spacing decoration. Nothing else in the fragment ever recomputes these numbers. A configuration change that does not recreate the fragment's view therefore keeps the original span count and decoration. Rotating to landscape while the image grid is showing still gives 3 columns instead of 5. The folder grid stays at 2 instead of 4.

I want a fragment-level `onConfigurationChanged` that recomputes both counts and applies the right one to whatever grid is on screen. One option is to call `orientationBasedUI` again, since that method already reads an orientation. I don't want that, because it creates a fresh `GridLayoutManager` and would throw away the current scroll position. Instead I'll move the two column assignments into a small helper that both paths share. The new hook then calls `setItemDecoration`, which already sets the span count on the existing layout manager and replaces the old decoration instead of stacking a new one. To choose between image and folder columns I reuse `isDisplayingFolderView`, the same check creation uses. It also matches how the activity decides when to go back to the folder grid.

Edge cases: the callback can arrive before `onCreateView` has run, or after the view is gone. So it returns early when `recyclerView` or `layoutManager` is null. Once those exist, `config` has been set as well. The saved `foldersState` needs no change, because `setFolderAdapter` already resets the span to `folderColumns` before restoring it, and that value will now be current. A test should rotate with each grid showing and check that the span count and the decoration's column count follow. Examples: in folder mode with the folder grid showing, going to landscape gives span 4, where today it stays at 2. With the image grid showing, going back to portrait gives 3, where today it stays at 5.

Creation behaves exactly as before. The first layout still uses the same 3/2 and 5/4 values, computed by the shared helper.

@@ -200,10 +200,7 @@
     }
 
     private void orientationBasedUI(int orientation) {
-        // Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and
-        // 4.
-        imageColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        folderColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        updateColumns(orientation);
 
         // At creation no adapter is set yet, so folder mode starts with folderColumns and
         // non-folder mode with imageColumns.
@@ -213,6 +210,25 @@
         recyclerView.setHasFixedSize(true);
 
         setItemDecoration(columns);
+    }
+
+    private void updateColumns(int orientation) {
+        // Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and
+        // 4.
+        imageColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+        folderColumns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to resize until onCreateView has built the grid.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        updateColumns(newConfig.orientation);
+        // Keeps the current layout manager, so the scroll position survives the change.
+        setItemDecoration(isDisplayingFolderView() ? folderColumns : imageColumns);
     }
 
     public boolean isDisplayingFolderView() {
